Moving between tabs is only half supported. Up and Down do nothing, even when the strip runs down the left or right side, and no key jumps straight to either end. Removing the active tab throws the user back to the first visible tab, which may be far away or disabled.

On side strips, Up and Down should step through the tabs. Home and End should reach the first and last usable tab on any edge. Removing the active tab should select the closest usable one, preferring the tab that followed it. Left and Right must keep working as now.

The key handler already hints at what it was meant to do. Its two branches test for VK_LEFT or VK_UP and for VK_RIGHT or VK_DOWN, but a guard above them returns for every key code except VK_LEFT and VK_RIGHT. The Up and Down halves of those conditions can never be true. On a strip along the left or right edge, the tabs are stacked vertically, so the two keys a user would naturally press are exactly the ones thrown away.

Removal has a related gap. When the removed tab was the active one, removeTab calls selectFirstVisibleTab, whose own comment says it takes the first visible tab in vector order whether or not it is enabled. The position of the removed tab plays no part. Someone closing tabs near the end of a long strip lands back at the start each time, and possibly on a tab the arrow keys would refuse to visit.

Both problems come down to the same missing piece: a search that starts at some index, walks in one direction and stops at the first tab that is both visible and enabled. The handler contains that search four times, written out as loops with identical bodies that differ only in their start, bound and direction. Adding Home and End in that style would mean six copies, and removal would add two more. I therefore want one helper, findUsableTab, that takes a start index and a step of 1 or -1, and returns null when it runs off either end.

The smallest possible fix would be to widen the guard and let the existing VK_UP and VK_DOWN conditions come alive. I don't want that, because it would also make Up and Down change tabs on a top or bottom strip, where they do not follow the strip and where they are ignored today. The guard should depend on the placement, so I move the question into isNavigationKey: Left, Right, Home and End always count, Up and Down count only when isHorizontalPlacement is false, and everything else is still turned away before the selection is looked at.

Left and Right stay active on side strips even though they do not match the direction there. They work on every edge now, and somebody may be used to them. Up joins Left as a step backward and Down joins Right as a step forward, which matches the pairing the old conditions spelled out.

Wrapping needs some care. The present Left code searches from idx-1 down to 0 and then from the last tab down to idx+1, so it never considers the current tab. With the helper, the second search starts at the last tab and has no lower bound tied to idx, so it can arrive at the current tab itself. That only happens when nothing else is usable, because the first search has already ruled out everything before idx. The handler treats a result equal to the current tab as no move, which gives the same outcome as the bounded loop. Right is the mirror image.

Take tabs A, B, C and D on the left edge, all visible and enabled, with B selected. Down has key code VK_DOWN, so today it fails the guard and the method returns with B still selected. Under the new lines isNavigationKey accepts it, the search starts at index 2 with step 1, and C is selected and focused. With the same tabs along the top, Down is rejected as before. Left pressed on A still finds nothing at index -1, wraps to index 3 and selects D, as it does now.

For Home and End the search simply starts at index 0 going up or at the last index going down. If A is disabled and D is selected, Home goes to B, because A is skipped. There is no wrapping to think about. If the selected tab is already the first usable one, Home finds that same tab and nothing is reselected.

When there is nowhere to go, the arrow keys currently fall through to super.keyPressed, and a successful move returns without it. I keep that rule and apply it to the new keys too. This means Home pressed on the first usable tab now reaches the superclass handler, where today it stops at the guard. That seems right, since a key that does nothing here should get the same treatment whichever key it is, but what the superclass does with it still has to be checked. Like the arrow keys today, the new keys are not consumed on a successful move, so a surrounding scrollable area could probably react to Down as well.

For removal, the index has to be taken before tabs.removeElement runs, because afterwards the tab is no longer there to look up. Once it is gone, that same index points at the tab that used to follow it. So the forward search starts at the index and the backward search at one less. I prefer the follower because it slides into the gap the user is already looking at, and the previous tab is the natural second choice.

With A, B, C and D all usable and C active, removing C today selects A. Under the new lines the recorded index is 2, the remaining order is A, B, D, and the search finds D at once. If D is the active tab and is removed, the index is 3, there is nothing at 3 in a vector of three, and the backward search from 2 gives C. If C is disabled in that second case, B is chosen.

selectFirstVisibleTab stays as the last resort. If every remaining tab is disabled, the pane today still selects the first visible one and so keeps something on show, and I don't want removal to start leaving the pane with no selection. It also covers a recorded index of -1, since both searches then stop at once. The new selection is made with setSelected(true, false), while the key handler keeps setSelected(true, true) followed by requestFocus.

The bridge code calls removeTab with a tab card and passes no hint about what should come next, so the signature stays as it is and callers need no change. What they will notice is that a different tab can become active after a removal. A caller that removes tabs from front to back ends up at the same tab as before as long as the tabs are usable, since the follower is then also the first one left.

Tests should pin down Up and Down on placements 3 and 4 and their being ignored on 1 and 2, Left and Right with wrapping on all four, and Home and End skipping hidden and disabled tabs at the ends. For removal, they should cover an active tab in the middle, at the end, next to a disabled neighbour, and with only disabled tabs left. Removing an inactive tab must leave the selection alone, because the comparison with oldActive still guards the whole step.

@@ -5,7 +5,8 @@
  * padded selected tab and an optional shift toward the far end. addTab and removeTab keep the tabs
  * vector, the FocusChain selection, the strip children and the card panel in step. The previous
  * and next buttons scroll the strip using a tab found from the scroll bar's value and visible
- * amount, and those searches also switch the buttons' enabled state.
+ * amount, and those searches also switch the buttons' enabled state. Arrow, Home and End keys move
+ * the selection along the strip, and removing the active tab selects the nearest usable one.
  */
 package unnamed;
 
@@ -392,8 +393,9 @@
     }
     
     /**
-     * Removes the tab from the tabs vector, the strip and the card panel, then selects another tab
-     * if the removed one was active.
+     * Removes the tab from the tabs vector, the strip and the card panel. If the removed tab was
+     * active, the nearest visible and enabled tab is selected, preferring the one that followed
+     * it.
      */
     public void removeTab(TabCard tab)
     {
@@ -402,6 +404,8 @@
             accessibleHelper.setAccessibleBounds(tab, null);
 
         tab.removeKeyListener( this );
+        // Read before the removal; afterwards the same index holds the tab that followed.
+        int oldIndex = tabs.indexOf( tab );
         tabs.removeElement( tab );
         tabContainer.remove( tab );
         if (tab.getTabComponent() != null)
@@ -415,11 +419,49 @@
         tabContainer.invalidate();
         
         if (tab == oldActive)
-            selectFirstVisibleTab();
+            selectTabNearest( oldIndex );
         notifyLayoutChanged();
         repaint();
         if (resizeListener != null)
         	resizeListener.updateOverflow();
+    }
+    
+    /**
+     * Selects the usable tab closest to the gap that a removed tab left at the given index: first
+     * the tabs that followed it, then those before it. Example: removing B from A, B, C leaves
+     * index 1, which now holds C, so C is selected; if C is disabled, A is selected instead.
+     */
+    private void selectTabNearest( int index )
+    {
+        synchronized(getTreeLock())
+        {
+            TabCard nearest = findUsableTab(index, 1);
+            if (nearest == null)
+                nearest = findUsableTab(index - 1, -1);
+            if (nearest != null)
+            {
+                nearest.setSelected(true, false);
+                return;
+            }
+        }
+        // No enabled tab is left to show, so a disabled one is better than an empty selection.
+        selectFirstVisibleTab();
+    }
+    
+    /**
+     * Walks the tabs vector from the given index, in steps of 1 or -1, and returns the first tab
+     * that is both visible and enabled. The result is null when the walk leaves the vector, which
+     * includes a start index outside it.
+     */
+    private TabCard findUsableTab( int from, int step )
+    {
+        for (int i = from; i >= 0 && i < tabs.size(); i += step)
+        {
+            TabCard c = (TabCard)tabs.elementAt(i);
+            if (c.isVisible() && c.isEnabled())
+                return c;
+        }
+        return null;
     }
     
     /**
@@ -444,71 +486,30 @@
     }
     
     /**
-     * Handles arrow keys pressed on the selected tab. Example: tabs A, B, C with A selected and
-     * LEFT pressed: nothing lies before A, so the wrap loop goes from C downward and selects C.
+     * Handles navigation keys pressed on the selected tab: the arrow keys step to a neighbour and
+     * wrap around, HOME and END jump to the first and last usable tab. Example: tabs A, B, C with
+     * A selected and LEFT pressed: nothing lies before A, so the search wraps and selects C.
      */
     public void keyPressed( KeyEvent evt )
     {
         if (evt.isConsumed()) //already consumed
             return;
-        // Only LEFT and RIGHT get past this check; any other key returns before selection can
-        // change.
-        if (evt.getKeyCode() != KeyEvent.VK_LEFT && evt.getKeyCode() != KeyEvent.VK_RIGHT)
+        // Any key that does not navigate on the current edge returns before selection can change.
+        if (!isNavigationKey(evt.getKeyCode()))
             return;
         TabCard tab = getSelectedTab();
         if (tab != evt.getSource())
             return;
-        int idx = tabs.indexOf(tab);
-        if ( evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_UP)
-        {
-            for (int i = idx-1; i >= 0; i--)
-            {
-                TabCard c = (TabCard)tabs.elementAt(i);
-                if (c.isVisible() && c.isEnabled())
-                {
-                    c.setSelected(true, true);
-                    c.requestFocus();
-                    return;
-                }
-            }
-            // Wrap-around: searches from the last tab back toward the current one, skipping hidden
-            // or disabled tabs.
-            for (int i = tabs.size()-1; i > idx; i--)
-            {
-                TabCard c = (TabCard)tabs.elementAt(i);
-                if (c.isVisible() && c.isEnabled())
-                {
-                    c.setSelected(true, true);
-                    c.requestFocus();
-                    return;
-                }
-            }
-        }
-        else if (evt.getKeyCode() == KeyEvent.VK_RIGHT || evt.getKeyCode() == KeyEvent.VK_DOWN)
-        {
-            for (int i = idx+1; i < tabs.size(); i++)
-            {
-                TabCard c = (TabCard)tabs.elementAt(i);
-                if (c.isVisible() && c.isEnabled())
-                {
-                    c.setSelected(true, true);
-                    c.requestFocus();
-                    return;
-                }
-            }
-            for (int i = 0; i < idx; i++)
-            {
-                TabCard c = (TabCard)tabs.elementAt(i);
-                if (c.isVisible() && c.isEnabled())
-                {
-                    c.setSelected(true, true);
-                    c.requestFocus();
-                    return;
-                }
-            }
-        }
-        // Reached only when no other visible, enabled tab exists; a successful move returns early
-        // without calling the super handler.
+        TabCard target = getKeyTarget(evt.getKeyCode(), tabs.indexOf(tab));
+        // The search can end on the current tab itself, which counts as no move.
+        if (target != null && target != tab)
+        {
+            target.setSelected(true, true);
+            target.requestFocus();
+            return;
+        }
+        // Reached only when the key leads to no other visible, enabled tab; a successful move
+        // returns early without calling the super handler.
         super.keyPressed( evt );
     }
     
@@ -520,6 +521,53 @@
     public void keyTyped( KeyEvent evt )
     {
         super.keyTyped( evt );
+    }
+
+    /**
+     * LEFT, RIGHT, HOME and END navigate on every edge; UP and DOWN only where the strip runs
+     * vertically.
+     */
+    private boolean isNavigationKey( int keyCode )
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                return !isHorizontalPlacement();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tab that a navigation key leads to from the tab at idx. The result is the tab at
+     * idx itself when it is the only usable one or already lies at the requested end, and null
+     * when no tab is usable.
+     */
+    private TabCard getKeyTarget( int keyCode, int idx )
+    {
+        TabCard target;
+        switch (keyCode)
+        {
+            case KeyEvent.VK_HOME:
+                return findUsableTab(0, 1);
+            case KeyEvent.VK_END:
+                return findUsableTab(tabs.size() - 1, -1);
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+                target = findUsableTab(idx - 1, -1);
+                // Wrap-around: continues from the last tab back toward the current one.
+                return target != null ? target : findUsableTab(tabs.size() - 1, -1);
+            default:
+                // RIGHT and DOWN step forward and wrap around to the first tab.
+                target = findUsableTab(idx + 1, 1);
+                return target != null ? target : findUsableTab(0, 1);
+        }
     }
 
     public void addLayoutComponent( String name, Component comp )
